ExifUtil.correctOrientation can only turn a photo upright at full size. A caller that needs a smaller picture has to redraw it a second time, and the upright copy is allocated at the full pixel count first, which is when memory is most likely to run out and leave the photo sideways. Let callers optionally give a longest side in pixels, keeping the proportions and never enlarging. The limit should also apply to photos that are already upright. A limit of zero or less should be rejected. If the file is unreadable or memory runs out, the original bitmap still comes back. Calls without a limit must behave as they do today.

Today correctOrientation takes a path and a bitmap, reads TAG_ORIENTATION with 1 as the fallback, and does any work only when the value is not 1. It then fills a Matrix in a switch, and the copy made through that matrix replaces the bitmap, which is recycled. Nothing in the signature or the matrix lets a caller say how big the result should be, so the upright copy has as many pixels as the input.

That matters because both bitmaps are alive until recycle() runs. When the allocation fails, the OutOfMemoryError branch keeps the original, so the photo stays in its stored orientation. A caller who only wants a modest picture pays for a full-size copy it will throw away, and risks losing the rotation because of it. Shrinking afterwards cannot help, since the expensive copy has already been made by then.

The method already has a matrix and a single redraw, so the natural place for a limit is that same matrix. Scaling the bitmap in a separate step before the turn would also keep the peak down, but it means two resamplings and two recycled bitmaps to reason about. Folding the scale into the matrix gives one allocation, at the final size, and leaves the existing ownership rule alone: on success the input is recycled and only the returned bitmap is usable.

I want the limit as a third parameter on an overload, with the two-argument form delegating to it. PhotoPickerPresenter returns the result of the two-argument call directly, so that form has to keep both its signature and its results. It passes a private constant equal to Integer.MAX_VALUE, for which the factor is always 1. The helper checks for that constant before it looks at the bitmap at all. This is deliberate: at present a null bitmap from a failed decode passes straight through when the orientation is normal, and reading its width up front would turn that into a NullPointerException.

The condition around the switch has to widen, because an upright photo that is too large now needs the redraw as well. That sends orientation 1 into the switch, where it lands in the default branch together with unrecognised values. The branch therefore returns the input untouched only when the factor is exactly 1, and otherwise breaks out with a plain matrix that carries just the scale. The comment saying that a missing tag means no transform stops being true, so it has to be reworded too.

Take a 4000 by 3000 photo stored with ORIENTATION_ROTATE_90. At present the copy is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes on top of the original. With a limit of 1024 the factor is 0.256, the stored sides become 1024 and 768, and the upright copy is 768 by 1024, or 3,145,728 bytes. An upright 800 by 600 photo with the same limit has a factor of 1, so the very same object comes back and nothing is allocated.

I apply the scale with preScale, so it acts in the stored coordinates before the turn or mirror. With a uniform factor the order would hardly matter, but very thin images need a different factor for each side. A 5000 by 20 strip limited to 100 has a factor of 0.02, which takes the short side to 0.4 pixels. That rounds to zero, and createBitmap rejects a zero dimension. Using at least 1/width and 1/height as the factors gives 100 by 1 instead, and working in stored coordinates means I never have to ask which orientations swap the sides.

The failure paths stay as they are in kind. If the file cannot be read, or the copy cannot be allocated, the original bitmap is returned, and it may then be larger than the limit. I considered shrinking anyway after an IOException, but returning the input on any failure is a simpler contract and matches what the OutOfMemoryError branch does. The Javadoc and both comments should say this plainly, so that nobody treats the limit as a guarantee.

A limit of zero or below has no sensible meaning. Left alone, the one-pixel floor would quietly produce a 1 by 1 picture, which is a miserable thing to track down from a blank image view. An IllegalArgumentException before the file is opened makes the mistake obvious, and it can only affect callers of the new form.

Tests should pin down the 768 by 1024 result for the rotated photo, the same instance coming back for an upright photo within the limit, an upright oversized photo being shrunk, and the thin strip keeping one pixel. They should also check that the two-argument call still returns full-size results and still passes null through for a normal orientation, and that an unreadable path with a limit returns the input unrecycled. These probably need an instrumented run, since Matrix and Bitmap do their real work on the platform.

@@ -14,6 +14,9 @@
 
 public final class ExifUtil {
 
+    // Stands for "keep the full size" in calls that give no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ExifUtil() {
         // NOOP
     }
@@ -26,12 +29,31 @@
      * @return A rotated Bitmap
      */
     public static Bitmap correctOrientation(String filePath, Bitmap bitmap) {
+        return correctOrientation(filePath, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * Rotates the Bitmap according to the TAG_ORIENTATION parameter and, in the same redraw, shrinks
+     * it so that neither side is longer than maxSide. A Bitmap that already fits is never enlarged.
+     *
+     * @param filePath The path where the original Bitmap is stored
+     * @param bitmap   The original Bitmap
+     * @param maxSide  The longest side allowed, in pixels; must be positive
+     * @return A rotated Bitmap within the limit, or the original Bitmap, whatever its size, if the
+     * file cannot be read or memory runs out
+     */
+    public static Bitmap correctOrientation(String filePath, Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // A missing tag reads as 1, the normal orientation, so no transform is applied.
+            // A missing tag reads as 1, the normal orientation, which needs no turn.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            final float scale = scaleToFit(bitmap, maxSide);
 
-            if (orientation != 1) {
+            if (orientation != 1 || scale < 1) {
                 final Matrix matrix = new Matrix();
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -63,9 +85,19 @@
                         matrix.postScale(-1, 1);
                         break;
                     default:
-                        // Unrecognised orientation values return the input untouched, before any
-                        // allocation.
-                        return bitmap;
+                        // The normal orientation and unrecognised values need no turn. Unless the
+                        // bitmap has to shrink, it is returned untouched, before any allocation.
+                        if (scale == 1) {
+                            return bitmap;
+                        }
+                        break;
+                }
+
+                if (scale < 1) {
+                    // Scaling ahead of the turn works on the stored width and height. Neither side
+                    // may drop below one pixel, as createBitmap rejects an empty size.
+                    matrix.preScale(Math.max(scale, 1f / bitmap.getWidth()),
+                            Math.max(scale, 1f / bitmap.getHeight()));
                 }
 
                 try {
@@ -77,15 +109,27 @@
                     bitmap = newBitmap;
                 } catch (OutOfMemoryError e) {
                     // If the copy cannot be allocated, the original stays unrecycled and is
-                    // returned.
+                    // returned, even if it exceeds the limit.
                     Log.errorThrowable(e);
                 }
             }
         } catch (IOException e) {
-            // A file that cannot be read yields the original bitmap unrotated.
+            // A file that cannot be read yields the original bitmap, neither rotated nor shrunk.
             Log.errorThrowable(e);
         }
 
         return bitmap;
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 if the Bitmap fits.
+     */
+    private static float scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            // The bitmap is not looked at here, so a null one still passes through without a limit.
+            return 1;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longestSide > maxSide ? (float) maxSide / longestSide : 1;
+    }
 }
